The failure handling for the user refresh in the give-star presenter is harder to follow than it should be. What happens when the refresh fails sits apart from the refresh itself, under a name that suggests it covers every error, with a comment to correct that impression. Make the refresh's failure reaction obvious where the refresh is started. Behaviour towards the view must stay exactly the same.

updateUser creates a UserServiceImpl and calls getUserUpdate with the activity context and the results of two helper calls, onUserUpdateSuccess() and onErrorResponse(). The second is the awkward one. It is a private factory whose whole effect is a single call, iGiveStarView.onUserUpdateError(), yet its name says nothing about the refresh. Someone reading updateUser sees what looks like a shared error handler and has to go to its definition to learn otherwise. The Javadoc there opens with "Used only for the refresh call", which makes up for a name that promises too much.

I want the reaction to stand where the request is made, so I create the GenericResponseErrorListener directly as the last argument of getUserUpdate and drop the factory. The useful half of its Javadoc, that any Volley error closes the screen through onUserUpdateError, moves to a short comment above the call. The half about who uses it is no longer needed, since position now says it. Renaming the method would be smaller and would fix the misleading name, but it would keep a jump to another method for one line of behaviour. Folding it together with the error handling for sending a star would be worse: the two flows tell the view different things, so a shared factory would need a flag or a callback to tell them apart, which costs more than it saves. I leave onUserUpdateSuccess() as a helper, because its name already ties it to the refresh.

Take a refresh that fails with a Volley TimeoutError. Under the present lines the listener built by onErrorResponse() receives it in error, ignores the argument and calls iGiveStarView.onUserUpdateError() once. Under the new lines the listener built inside updateUser receives the same error and makes the same single call. A NoConnectionError goes the same way, because neither version looks at the type or the message. The refresh error is not logged here today, and I keep it that way.

The finer points also hold. The arguments are still evaluated in the same order: context, success listener, error listener. Each call to updateUser still builds a fresh error listener, and that listener still reads the presenter's iGiveStarView field when the error arrives. The anonymous class is still a GenericResponseErrorListener, so it fits the parameter getUserUpdate accepts now. I stick to an anonymous class and avoid a lambda, because GenericResponseErrorListener is probably an abstract class, and a lambda could not implement that.

Nothing else has to follow. The removed method is private, so no other class can call it, and GiveStarFragment constructs the presenter with itself as the view, which is unaffected. A test worth having would capture the error listener handed to getUserUpdate, pass it a VolleyError and check that the view gets onUserUpdateError exactly once and no success callback. That probably needs a way to substitute the service, since updateUser creates UserServiceImpl itself, and I don't want to widen a pure tidy-up for it.

@@ -47,7 +47,14 @@
     @Override
     public void updateUser() {
         UserServiceImpl userService = new UserServiceImpl();
-        userService.getUserUpdate(this.iGiveStarView.getActivityContext(), onUserUpdateSuccess(), onErrorResponse());
+        // Any Volley error during the refresh closes the screen through onUserUpdateError.
+        userService.getUserUpdate(this.iGiveStarView.getActivityContext(), onUserUpdateSuccess(),
+                new GenericResponseErrorListener() {
+                    @Override
+                    public void error(VolleyError error) {
+                        iGiveStarView.onUserUpdateError();
+                    }
+                });
     }
 
     /**
@@ -66,19 +73,6 @@
                     iGiveStarView.onUserUpdateSuccess();
 
                 }
-            }
-        };
-    }
-
-    /**
-     * Used only for the refresh call, so any Volley error there closes the screen through
-     * onUserUpdateError.
-     */
-    private GenericResponseErrorListener onErrorResponse() {
-        return new GenericResponseErrorListener() {
-            @Override
-            public void error(VolleyError error) {
-                iGiveStarView.onUserUpdateError();
             }
         };
     }
